Every time a merchant reaches the login screen, whether on first opening it or after being sent back to it from the management or payment screens, the name field starts empty. The whole username has to be typed again even though it is almost always the same one. The screen should remember the name of the last successful login and fill it in when it opens, with the cursor ready in the password field. Names from failed attempts must not be remembered. The password must never be stored. A merchant who types a different name should still be able to log in as before.

Today the login screen finds its four views in initView, wires the back button and the login row to Click, and does nothing else. Both EditText fields therefore start with whatever the layout gives them, which is presumably empty. When the login row is tapped with both fields longer than one character, a worker thread calls UserRequest.MerLogin. It posts a Message with what 1 and the Boolean result in obj. The handler then either starts BusinessManagement and finishes, or shows the "wrong name or password" dialog. Nothing survives the screen, so every return to it means retyping the merchant name. That happens regularly, because the management and payment screens both start this activity again.

The wanted behaviour is small. After a successful login, the name that was used is written to private SharedPreferences. On the next onCreate, initView reads it back, puts it in the name field, places the cursor at its end and moves focus to the password field. That last step matters for usability, since the password is the only thing left to type. Nothing is written on failure, and the password is never stored.

The first design question is which name to save. The obvious shortcut is to read name.getText() inside the handler when the success message arrives. But the request runs on a worker thread for an unknown time, and the merchant can keep editing the field while it runs. Reading the field at success time could then store a name that never logged in. The correct value is the one actually sent to MerLogin, so I capture it at tap time and carry it with the message.

Carrying it is constrained by the comment in run(). A message with what 1 must always carry a Boolean in obj, because the handler unboxes it with a cast. So I leave obj alone and attach a Bundle through msg.setData under a private key. Bundle is already imported for onCreate, so no new import is needed for it. In the handler, msg.getData() never returns null. getString returns null only if a what-1 message somehow lacks the data, and in that case I simply skip saving rather than write a null.

Capturing the values at tap time has a useful side effect. Today the Runnable calls name.getText().toString() and pwd.getText().toString() from the worker thread, which reads view state off the UI thread. I read both strings into final locals on the UI thread, before the length check, and pass those locals into the Runnable. The check itself is unchanged in meaning. name.getText().toString().length() and pwd.getText().length() give the same lengths as the captured strings, and the condition is still strictly greater than 1 for both. Inputs that were refused before are still refused with the same empty-field dialog, and inputs that were accepted are still sent unchanged.

For storage I use getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences. A dedicated file keeps the new key away from whatever else the app stores, so no existing preference or server protocol is affected. The key names live in private static constants next to the view fields, together with the bundle key. I write with apply() rather than commit(), because the write happens on the UI thread just before startActivity, and apply() does not block on disk.

I also considered storing the name unconditionally at tap time. That is simpler, but it would remember typos and names that were rejected, and the next visit would prefill a wrong name. Saving only inside the isLogin branch ties the remembered value to a known-good login. Trimming the saved name came up too. The request sends the text untrimmed, so I store exactly what was sent. Trimming would risk prefilling a name that differs from the one the server accepted.

On reading, I ask for the key with a null default and prefill only when the value is non-null and non-empty. A fresh install leaves the field exactly as it is today, and focus stays where the layout puts it. When there is a value, setText followed by setSelection at its length puts the cursor after the name, and pwd.requestFocus() sends typing to the password. Nothing else about the initial view state changes.

The file header comment describes the screen's behaviour, so it gets a sentence about the remembered name and the focus move. The existing comment about the Boolean in obj stays true. I add a short comment beside the Bundle explaining why the name travels with the message instead of being reread in the handler.

Here is a concrete case. The merchant types "shop01" and "secret99" and the login succeeds. Today the next visit to the screen shows an empty name field. With the change, the success branch stores "shop01", and the next onCreate shows "shop01" with the cursor after the "1" and focus in the password field. Now suppose the merchant instead types "shop02" with a wrong password. The handler takes the else branch and shows the error dialog as before, and the stored value stays "shop01". A later visit still prefills "shop01".

A second case covers editing during a request. The merchant taps login with "shop01", then changes the name field to "shop0" before the answer arrives, and the login succeeds. Reading the field in the handler would store "shop0". Because the name travels in the message data, "shop01" is stored, which is the name that actually logged in.

Tests should cover the following. A successful login writes the submitted name. A failed login writes nothing. A what-1 message without data does not crash and does not overwrite the stored value. onCreate with a stored name fills the field, places the cursor at the end and focuses the password. onCreate without a stored name leaves the field empty. Changing the name before submitting replaces the stored value only after that login succeeds. Callers that start this activity from the management and payment screens need no change; they simply get the prefilled name.

@@ -2,12 +2,16 @@
  * Logs a merchant in from a username and password form. A tap on the login row, with both fields
  * longer than one character, runs UserRequest.MerLogin on a worker thread, which posts the boolean
  * result to the handler. The handler, running on the UI thread, opens BusinessManagement and
- * closes this screen on success, or shows an error dialog on failure.
+ * closes this screen on success, or shows an error dialog on failure. The name of the last
+ * successful login is kept in private preferences and filled into the name field when the
+ * screen opens again, with focus moved to the password field.
  */
 package com.ixdazo.feihua.businessmanagement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,12 @@
 	private EditText name;
 	private EditText pwd;
 
+	/** Preferences file holding the last merchant name that logged in successfully. */
+	private static final String PREFS_NAME = "business_login";
+	private static final String KEY_LAST_NAME = "last_name";
+	/** Bundle key under which a login message carries the name it was sent with. */
+	private static final String DATA_NAME = "name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,26 @@
 		login = (LinearLayout) findViewById(R.id.login);
 		back.setOnClickListener(new Click());
 		login.setOnClickListener(new Click());
+		String lastName = loadLastName();
+		if (lastName != null && lastName.length() > 0) {
+			name.setText(lastName);
+			name.setSelection(lastName.length());
+			pwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the name of the last successful login, or null if none was stored.
+	 */
+	private String loadLastName() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_NAME, null);
+	}
+
+	private void saveLastName(String lastName) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, lastName).apply();
 	}
 
 	class Click implements View.OnClickListener {
@@ -54,21 +84,25 @@
 			if (v == login) {
 				// Each field needs at least two characters; shorter input shows the empty-field
 				// dialog instead of sending a request.
-				if (name.getText().toString().length() > 1
-						&& pwd.getText().length() > 1) {
+				final String userName = name.getText().toString();
+				final String password = pwd.getText().toString();
+				if (userName.length() > 1 && password.length() > 1) {
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							boolean isLogin = UserRequest.MerLogin(
-									BusinessLogin.this,
-									name.getText().toString(), pwd.getText()
-											.toString());
+									BusinessLogin.this, userName, password);
 							Message msg = new Message();
 							msg.what = 1;
 							// The result travels boxed in obj and the handler unboxes it with a
 							// Boolean cast, so a message with what 1 must always carry a Boolean.
 							msg.obj = isLogin;
+							// The submitted name rides along so a success remembers exactly
+							// what was sent, even if the field was edited meanwhile.
+							Bundle data = new Bundle();
+							data.putString(DATA_NAME, userName);
+							msg.setData(data);
 							handler.sendMessage(msg);
 						}
 					}).start();
@@ -99,6 +133,10 @@
 			if (msg.what == 1) {
 				boolean isLogin = (Boolean) msg.obj;
 				if (isLogin) {
+					String loggedName = msg.getData().getString(DATA_NAME);
+					if (loggedName != null) {
+						saveLastName(loggedName);
+					}
 					// Finishing right after the start keeps this login screen off the back stack.
 					startActivity(new Intent(BusinessLogin.this,
 							BusinessManagement.class));
